When the video stream ends on its own, the picture freezes on its last frame and never comes back. This happens when the video socket closes or the decoder hits an error while the session is still connected. Only a surface change or a new encode size reopens the stream. Returning to the viewer after it was paused also leaves the picture stopped unless the surface happens to be recreated. The viewer should reopen the video by itself after such an unrequested end, a limited number of times and with growing pauses. It must not fight a deliberate stop, a pause or teardown.

Today a decoder run lives inside mirror on its MirrorDecoder thread. It loops while state.running is true, rendering each output buffer with releaseOutputBuffer(index, true). The flag is cleared in two ways. stopThreads clears it on purpose, from onPause, onDestroy or the start of a newer mirror call. The socket's closed callback clears it when the video socket goes away, and a codec error in the parser callback closes the socket and so takes the same path. Either way the finally block closes the socket, stops and releases the codec, and the thread ends. Nothing afterwards asks for a new stream.

So the weakness is that an end nobody asked for is treated exactly like a deliberate stop. If the remote end drops the video socket, or one bad record makes MediaCodec throw, the surface keeps the last frame. The only things that call connect264 again are the surface callbacks and resizeWindow. A user whose window and stream size stay the same waits forever on a frozen image. The same happens after a pause that stops the decoder but leaves the surface alive, because onResume does nothing, and the comment in onPause says so.

The first question is how a finished run tells an unrequested end from a requested one. A new flag set by the closed callback would not help, because an intentional stop also closes the socket in the end. The cleanest signal already exists: stopThreads nulls currentState when it takes a run over, and a replacing mirror call goes through stopThreads before it installs its own state. So if, in the finally block, currentState is still the run's own state, nobody asked it to stop. If it is null or a different state, someone did.

That test is only sound if stopThreads gives up the state before it clears the flag. Right now it sets currentState.running to false first and nulls currentState afterwards. The decode loop wakes at least every 100 ms from dequeueOutputBuffer. It could see the cleared flag, run its finally, and still find itself current, and then schedule a retry during a deliberate pause. I will read currentState into a local, null the field, and only then clear running and join the local's thread. currentState is written on the decoder thread and read on the main thread, so I make it volatile. The decoder thread's read in finally then sees the main thread's null.

Retries need a bound and spacing. Otherwise a stream that can never decode would spin the data connection opening sockets. I keep a count of retries in decoderRetries. A run that rendered at least one frame resets the count, because that proves the stream works and a later drop is a fresh problem. Each retry waits 1000 ms times the new count, so successive failures without any frame wait 1 s, 2 s, 3 s, 4 s and 5 s. After MAX_DECODER_RETRIES, which is 5, it logs and stops trying. connect264, the path used by surface callbacks, resizes and now onResume, resets the count to zero. Any real change of circumstances therefore gets the full budget again. The retry itself calls connectThrottle.postThrottled directly, not connect264, so a retry does not reset its own count.

To know whether a run rendered, MirrorState gets a rendered field. The loop sets it right after releaseOutputBuffer, and the finally block reads it on the same thread, so it needs nothing special. The count is touched only on the main thread. scheduleDecoderRetry may be called from the decoder thread or from the socket callback's thread, so all its work runs inside handler.post. That runnable also refuses to do anything when the activity is destroyed or finishing, when session is null, or while paused. The delayed runnable checks destroyed, session and paused again, since any of them can change during the wait.

The video socket can also fail to open at all. Today the newSocket callback inside connectThrottle just returns when e is not null, which ends the chain silently. I send that case through scheduleDecoderRetry(false) as well, so a failed first attempt gets the same bounded retries. If the data connection itself is gone, every attempt fails quickly and the count runs out after five. That is the intended bound, and the disconnect dialog that the data connection's closed callback already shows is what the user sees then.

Pausing needs its own flag. onPause sets paused and then calls stopThreads. Because stopThreads nulls currentState first, the run it ends does not schedule anything. A retry already waiting from before the pause finds paused set and does nothing. onResume clears paused and calls connect264. That covers the case where the surface survives the pause and no surface callback would fire. When the surface is recreated instead, surfaceCreated and surfaceChanged also call connect264, and the throttle merges the calls. Before the first encodeSize event the throttle callback still returns early on a zero encode size, so the first resume after onCreate does nothing harmful. The onPause comment that says onResume starts nothing becomes false, so I rewrite it. I also extend the throttle's doc comment to mention resume and the retry on a failed socket.

Teardown has to stay quiet. In onDestroy the session is destroyed before stopThreads runs. Destroying it probably closes the video socket, which clears running while the run is still current, so the decoder thread's finally will call scheduleDecoderRetry. That call only posts to the handler. The posted runnable runs after onDestroy has returned, sees isDestroyed() and a null session, and exits. Even if it ran earlier, connectThrottle's callback returns early on a null session.

A newer run replacing an older one also stays correct. The new thread's mirror calls stopThreads, which nulls the old state before clearing its flag. The old finally then finds currentState null or already set to the new state, and schedules nothing. If the old run had already ended and scheduled a retry, that retry only posts to the throttle, which merges it with the new request. When the retried run starts, its own mirror call hands over the finished state and the join returns at once.

Paths that never enter the try block do not retry. An invalid or missing surface makes mirror close the socket and return before any state is created. That is right, because a later surfaceCreated will ask again. A failure in createDecoderByType throws AssertionError before the try, as it does today.

Take an example of a stream that has been showing frames when its socket closes. Today running goes false, the decoder stops and the screen stays frozen until the user rotates or a new encode size arrives. With the new lines, rendered is true and currentState is still this state. The count resets to 0 and becomes 1, and after 1000 ms the throttle is posted and a new video socket with the password line is opened. The new run's first rendered frame makes the next drop start from zero again.

Take a second example where a stream throws in the parser on every first record. Now each run ends without a frame, and retries wait 1 s, 2 s, 3 s, 4 s and 5 s. The next end logs "Decoder retries exhausted" and stops until a resize, surface change or resume calls connect264. In a pause during a healthy stream, onPause sets paused and stopThreads detaches the state, so no retry is scheduled. onResume then requests a new decoder once.

Tests should pin down three things. A video socket closed by the remote while active leads to exactly one new "tcp:53517" socket after the delay. A stop through onPause or onDestroy opens none. Repeated failures without frames stop after five attempts, and a later connect264 starts again from zero. The existing calls to sendEvent, connectWebSocket and onBackPressed behave as before.

@@ -418,30 +418,80 @@
      * start of each video socket.
      */
     String password;
+    /**
+     * Set between onPause and onResume; while it is set, a scheduled decoder retry does nothing,
+     * and onResume asks for a fresh decoder instead.
+     */
+    boolean paused;
     @Override
     protected void onPause() {
         super.onPause();
-
-        // Stops and joins the decoder; onResume starts nothing itself, and a new decoder comes
-        // only through connect264.
+        paused = true;
+
+        // Stops and joins the decoder. A stop made here is not retried; onResume asks for a new
+        // decoder through connect264.
         stopThreads();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Goes through the throttle, so it merges with the surface callbacks that usually follow
+        // a resume; before the first encodeSize event the throttle callback returns early.
+        connect264();
     }
 
     /**
      * Written on the decoder thread in mirror and cleared by stopThreads, which can run on the
-     * main thread.
-     */
-    MirrorState currentState;
+     * main thread. Volatile so a decoder thread that ends by itself sees whether stopThreads has
+     * already taken over its state.
+     */
+    volatile MirrorState currentState;
+
+    private static final int MAX_DECODER_RETRIES = 5;
+    /**
+     * Automatic video reconnects made since a frame was last rendered or connect264 was called;
+     * read and written only on the main thread.
+     */
+    int decoderRetries;
+
+    /**
+     * Called from any thread when the video stream ends without stopThreads asking for it, or a
+     * video socket can't be opened. rendered says whether the run that ended showed any frame,
+     * which resets the count. Each retry waits one more second than the last, and after
+     * MAX_DECODER_RETRIES retries without a frame it gives up until the next connect264.
+     */
+    void scheduleDecoderRetry(final boolean rendered) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing() || session == null || paused)
+                    return;
+                if (rendered)
+                    decoderRetries = 0;
+                if (decoderRetries >= MAX_DECODER_RETRIES) {
+                    Log.w(LOGTAG, "Decoder retries exhausted");
+                    return;
+                }
+                ++decoderRetries;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || session == null || paused)
+                            return;
+                        connectThrottle.postThrottled(null);
+                    }
+                }, 1000L * decoderRetries);
+            }
+        });
+    }
 
     /**
      * Groups postThrottled calls within a 1000 ms window into one callback on this Handler; the
      * posted values are ignored. It returns early while the session is gone, no data connection
-     * exists or the encode size is unknown; a later resize or surface change posts again.
+     * exists or the encode size is unknown; a later resize, surface change or resume posts again.
+     * A video socket that fails to open schedules a decoder retry.
      */
     ThrottleTimeout<Object> connectThrottle = new ThrottleTimeout<>(new Handler(), 1000, new ValueCallback<List<Object>>() {
         @Override
@@ -456,8 +506,10 @@
             dataConnection.newSocket("tcp:53517", new FutureCallback<AsyncSocket>() {
                 @Override
                 public void onCompleted(Exception e, final AsyncSocket result) {
-                    if (e != null)
+                    if (e != null) {
+                        scheduleDecoderRetry(false);
                         return;
+                    }
                     // Paused so no video bytes arrive before mirror installs its parser and starts
                     // the codec; mirror resumes it after configure. The password line is queued
                     // first and its write result is ignored.
@@ -483,7 +535,12 @@
         }
     });
 
+    /**
+     * Asks for a fresh decoder on the main thread; a real request gives automatic retries their
+     * full count again.
+     */
     void connect264() {
+        decoderRetries = 0;
         connectThrottle.postThrottled(null);
     }
 
@@ -493,14 +550,16 @@
      * finished.
      */
     void stopThreads() {
-        if (currentState != null) {
-            // Clears the flag, then waits for the decode loop to see it and release its socket
-            // and codec, so that a new decoder can attach to the surface.
-            currentState.running = false;
-            Thread thread = currentState.thread;
+        MirrorState state = currentState;
+        if (state != null) {
+            // Gives up the state before clearing the flag, so the decode loop, once it sees the
+            // flag, finds it is no longer current and schedules no retry. It then waits for the
+            // loop to release its socket and codec, so that a new decoder can attach to the
+            // surface.
             currentState = null;
+            state.running = false;
             try {
-                thread.join();
+                state.thread.join();
             }
             catch (InterruptedException e) {
             }
@@ -699,12 +758,15 @@
     class MirrorState {
         boolean running = true;
         final Thread thread = Thread.currentThread();
+        // Set on the decoder thread once any output buffer has been rendered.
+        boolean rendered;
     }
 
     /**
      * Runs on the MirrorDecoder thread until running is cleared by stopThreads or a socket close,
      * or an exception ends it. Parser callbacks on the socket's thread fill input buffers, while
-     * this thread renders output buffers to the surface.
+     * this thread renders output buffers to the surface. A run that ends without stopThreads
+     * asking for it schedules a decoder retry.
      */
     void mirror(Surface surface, int width, int height, final AsyncSocket mirroring) {
         if (surface == null || !surface.isValid()) {
@@ -805,8 +867,10 @@
                 bufferInfo = new MediaCodec.BufferInfo();
                 // Waits at most 100 ms, so a cleared running flag ends the loop with no more frames.
                 int index = videoCodec.dequeueOutputBuffer(bufferInfo, 100000);
-                if (index >= 0)
+                if (index >= 0) {
                     videoCodec.releaseOutputBuffer(index, true);
+                    state.rendered = true;
+                }
             }
         }
         catch (Exception ex) {
@@ -831,6 +895,10 @@
                 Log.e(LOGTAG, "Decoder Release error", ex);
             }
             Log.i(LOGTAG, "Decoder stopped");
+            // A run still current here ended by a socket close or an error, not by stopThreads,
+            // which gives up the state first; the video is reopened after a delay.
+            if (currentState == state)
+                scheduleDecoderRetry(state.rendered);
         }
     }
 }
